Every explosion in the pool plays at one fixed speed and drifts at one fixed velocity. Each animation frame lasts exactly four updates, and the velocity set at spawn never changes. A debris fan therefore slides outward at constant speed until it vanishes, and a short flash cannot be made to play faster or slower than a long burst. Spawning should optionally let the caller choose how many updates each frame lasts and how quickly the sprite slows down. Every existing spawn call must look and last exactly as it does today.

Today an explosion's timing and motion are fixed inside the inner Explode class. Its update method increments counter, adds dx and dy to the position and then advances frame whenever (counter & 3) == 0, so every fourth update. updateAll frees the slot once frame reaches numFrames, which gives every entry a lifetime of numFrames times four updates. The velocity is written once by spawn and is never touched again, so a moving explosion covers the same distance on every update until it is freed.

This is a real limit for the effects the game already builds. The fan in the game loop spawns pieces with speed 5.0 and numFrames 6. Each piece lives 6 × 4 = 24 updates and travels 24 × 5 = 120 pixels in a straight line at constant speed, then disappears mid-flight. A burst that decelerates as it fades is not possible, and neither is a quick two-update-per-frame flash, because neither the frame period nor the velocity is a parameter.

I want two per-spawn settings. The first is the number of updates each frame lasts. The second is a damping factor that multiplies the velocity after every move. Both are stored on the Explode entry, so explosions with different settings can live in the pool side by side. I considered a single setting on the Explosion singleton instead. That does not fit the program: Shot, Letter and the game loop all spawn through the same instance, so a global setting would leak from one caller's effect into another's.

The defaults have to reproduce today's behaviour exactly. I give them names as public constants on the class, DEFAULT_TICKS_PER_FRAME at 4 and NO_DAMPING at 1.0f. The Explode fields start at those values, and each existing spawn overload passes them explicitly, so no current caller changes. The six-argument angle spawn, the five-argument vector spawn and the seven-argument fan keep their signatures. Each one now forwards to a longer overload that takes the two extra parameters.

The three spawn bodies are nearly identical today. Each copies x, y, dx, dy, baseFrame and numFrames, resets frame and counter and sets active. Adding two more fields to each copy would widen that duplication. Instead I give Explode a start method that takes the position, velocity, frame range, ticks per frame and damping, resets frame and counter, and sets active. The new angle overload computes dx and dy from cos and sin exactly as before and hands them to start. The new vector overload passes direction times speed unchanged, so the existing note that the direction's length scales the velocity stays true.

The frame test becomes counter % ticksPerFrame == 0. For the default of 4 this matches (counter & 3) == 0, because counter starts at 0 after spawn and only grows. It cannot come near overflow, since the entry is freed after numFrames × ticksPerFrame updates. I rewrite the comment above the test so it explains the general period and keeps the worked case. With numFrames 3 at the default, frame reaches 3 at counter 12 and the entry is freed after 12 updates.

Damping is applied after the move: x += dx, then dx *= damping, and the same for y. The first update therefore still covers the full spawn speed, and the decay starts on the second. The alternative order would shorten even the first step, which makes a damping of, say, 0.9 feel weaker than the caller asked for at the moment the burst appears. With NO_DAMPING the multiply is by exactly 1.0f, which returns the same float for any finite value. The default path therefore keeps identical positions, not just approximately equal ones.

Invalid inputs need care. A ticksPerFrame of 0 would make counter % ticksPerFrame throw ArithmeticException inside updateAll, and that would break the whole tick. A negative value would give a non-negative remainder that still hits zero at multiples, which is confusing. start stores Math.max(1, ticksPerFrame), so the smallest period is one frame per update. The file reports no errors anywhere, so clamping fits better than throwing.

Damping is clamped to the range 0 to 1. A negative value would flip the direction on every update and make the sprite jitter. A value above 1 would accelerate the sprite without bound for its whole lifetime. Zero is allowed and means the sprite moves once and then stands still, which is a legitimate "pop and stop" effect.

The fan overload loops numSideExplosions times and currently calls Explosion.getInstance().spawn(...). Because instance is the single object built in the static field, that is the same object as this. The new nine-argument fan calls spawn on this directly, passing ticksPerFrame and damping to each copy. The old seven-argument fan forwards to it with the defaults. Zero or negative counts still spawn nothing, and copies beyond the free slots are still dropped, because each copy goes through getFreeElement and start only runs when a slot is returned.

The overloads must not become ambiguous. The new angle overload takes four floats, three ints and a float. The fan takes four floats and one int more than the six-argument spawn. The timed fan has nine parameters. Every arity is distinct, and a call such as spawn(100, 100, 0, 1, 42, 5) with int literals still resolves only to the six-argument method. The vector overloads begin with two Vector2D parameters, so they cannot collide with the float ones. I also update the class header comment so it says spawn sets the frame timing and damping along with the position, velocity and frame range.

Here is a worked example. Take the game's fan piece at speed 5.0 and numFrames 6. Under the current lines it lives 24 updates and moves 120 pixels. Under the new lines with the defaults it is the same: 24 updates, 120 pixels. Spawning it through the timed fan with ticksPerFrame 4 and damping 0.9 keeps the 24-update lifetime. The total distance becomes 5 × (1 − 0.9^24) / 0.1, about 46 pixels, because 0.9^24 is roughly 0.08. Most of that distance is covered early, so the piece visibly slows as it fades. A second example: numFrames 5 with ticksPerFrame 2 is freed after 10 updates instead of 20.

A test should pin down several things. Spawning through the old overloads still frees an entry after exactly numFrames × 4 calls to updateAll, so getActiveExplosions drops to zero at that point and not one update earlier. A ticksPerFrame of 2 halves that lifetime. A ticksPerFrame of 0 neither throws nor stalls, and the entry expires after numFrames updates. Out-of-range damping values of −1 and 2 behave like 0 and 1. The existing pool checks, where 128 spawns fill the pool and a freed pool accepts new entries, must keep passing unchanged, since the slot handling in updateAll and getFreeElement is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed pool of 128 moving, animated explosion sprites through one shared instance. A spawn
- * call claims a free pool slot and sets its position, velocity and frame range. updateAll, called
- * once per tick, moves each active entry and steps its animation until its frames run out.
+ * call claims a free pool slot and sets its position, velocity, frame range, the number of updates
+ * each frame lasts and the damping applied to its velocity. updateAll, called once per tick, moves
+ * each active entry, damps its velocity and steps its animation until its frames run out.
  * renderAll draws the active entries from the sprite atlas, using frame baseFrame plus the current
  * frame.
  */
@@ -24,7 +25,25 @@
         public int numFrames = 1;
         public int frame = 0;
         public int counter = 0;
+        public int ticksPerFrame = DEFAULT_TICKS_PER_FRAME;
+        public float damping = NO_DAMPING;
         public boolean active = false;
+
+        void start(float x, float y, float dx, float dy, int baseFrame, int numFrames, int ticksPerFrame, float damping){
+            this.x = x;
+            this.y = y;
+            this.dx = dx;
+            this.dy = dy;
+            this.baseFrame = baseFrame;
+            this.numFrames = numFrames;
+            // A period below one update would stall the animation or divide by zero in update, and
+            // damping outside 0..1 would flip or grow the velocity, so both are clamped.
+            this.ticksPerFrame = Math.max(1, ticksPerFrame);
+            this.damping = Math.max(0.0f, Math.min(1.0f, damping));
+            this.frame = 0;
+            this.counter = 0;
+            this.active = true;
+        }
 
         void update(){
             counter++;
@@ -32,14 +51,24 @@
             x += dx;
             y += dy;
 
-            // The frame advances every fourth update: with numFrames 3, frame reaches 3 at counter
-            // 12, so updateAll frees the entry after 12 updates.
-            if ((counter & 3) == 0){
+            // Damping scales the velocity after each move, so the first update still covers the
+            // full spawn speed; NO_DAMPING keeps the velocity constant.
+            dx *= damping;
+            dy *= damping;
+
+            // The frame advances every ticksPerFrame updates: with numFrames 3 and the default of
+            // four, frame reaches 3 at counter 12, so updateAll frees the entry after 12 updates.
+            if (counter % ticksPerFrame == 0){
                 frame++;
             }
         }
     }
     
+    /** Updates each frame is shown for when a spawn call does not say otherwise. */
+    public static final int DEFAULT_TICKS_PER_FRAME = 4;
+    /** Damping factor that leaves the velocity unchanged from update to update. */
+    public static final float NO_DAMPING = 1.0f;
+
     private static Explosion instance = new Explosion();
     
     private ImageAtlas sprites = new ImageAtlas(new ImageTextureDataExplosion());
@@ -66,37 +95,37 @@
     }
     
     public void spawn(float x, float y, float angle, float speed, int baseFrame, int numFrames){
+        spawn(x, y, angle, speed, baseFrame, numFrames, DEFAULT_TICKS_PER_FRAME, NO_DAMPING);
+    }
+
+    /**
+     * Like the plain angle spawn, but each frame lasts ticksPerFrame updates (at least one) and the
+     * velocity is multiplied by damping (clamped to 0..1) after every move, so the sprite slows
+     * down as it plays.
+     */
+    public void spawn(float x, float y, float angle, float speed, int baseFrame, int numFrames, int ticksPerFrame, float damping){
         Explode ex = explosions.getFreeElement();
 
         if (ex != null){
-            ex.x = x;
-            ex.y = y;
-            ex.dx = (float) Math.cos(angle)*speed;
-            ex.dy = (float) Math.sin(angle)*speed;
-            ex.baseFrame = baseFrame;
-            ex.numFrames = numFrames;
-            ex.frame = 0;
-            ex.counter = 0;
-            ex.active = true;
-        }        
+            ex.start(x, y, (float) Math.cos(angle)*speed, (float) Math.sin(angle)*speed, baseFrame, numFrames, ticksPerFrame, damping);
+        }
     }
 
     /**
      * The direction is used as given, so its length scales the velocity along with speed.
      */
     public void spawn(Vector2D position, Vector2D direction, float speed, int baseFrame, int numFrames){
+        spawn(position, direction, speed, baseFrame, numFrames, DEFAULT_TICKS_PER_FRAME, NO_DAMPING);
+    }
+
+    /**
+     * The vector spawn with per-frame timing and velocity damping, clamped as in the angle spawn.
+     */
+    public void spawn(Vector2D position, Vector2D direction, float speed, int baseFrame, int numFrames, int ticksPerFrame, float damping){
         Explode ex = explosions.getFreeElement();
 
         if (ex != null){
-            ex.x = position.x;
-            ex.y = position.y;
-            ex.dx = direction.x*speed;
-            ex.dy = direction.y*speed;
-            ex.baseFrame = baseFrame;
-            ex.numFrames = numFrames;
-            ex.frame = 0;
-            ex.counter = 0;
-            ex.active = true;
+            ex.start(position.x, position.y, direction.x*speed, direction.y*speed, baseFrame, numFrames, ticksPerFrame, damping);
         }
     }
     
@@ -106,8 +135,16 @@
      * free slots are dropped.
      */
     public void spawn(float x, float y, float angle, float speed, int baseFrame, int numFrames, int numSideExplosions){
+        spawn(x, y, angle, speed, baseFrame, numFrames, numSideExplosions, DEFAULT_TICKS_PER_FRAME, NO_DAMPING);
+    }
+
+    /**
+     * The fan above, with the frame timing and damping of the timed angle spawn applied to every
+     * copy.
+     */
+    public void spawn(float x, float y, float angle, float speed, int baseFrame, int numFrames, int numSideExplosions, int ticksPerFrame, float damping){
         for (int i = 0; i < numSideExplosions; i++){
-            Explosion.getInstance().spawn(x, y, angle+2.0f*Utils.PI*i/numSideExplosions, speed, baseFrame, numFrames);
+            spawn(x, y, angle+2.0f*Utils.PI*i/numSideExplosions, speed, baseFrame, numFrames, ticksPerFrame, damping);
         }
     }
 
